In the picture timeline the only way to get from one day to another is to press D-pad down row by row. A day with hundreds of pictures takes dozens of presses. Let the remote's channel up/down and page up/down keys move between days while the timeline has focus. Down goes to the first picture of the next day, loading further pages if that day is not loaded yet. Up goes to the start of the current day, or to the previous day when already in its first row. Pressing another key while pages load should cancel the move. D-pad scrolling and paging must work as before.

The timeline is organised by day, but nothing in its key handling knows about days. The interceptor on the vertical grid reacts to one combination only: D-pad down, with focus in the last row and mHasMore set. Everything else falls through with false, so movement is one row per press. Rows hold at most six items, so a busy day becomes a long run of rows that the viewer has to walk through to reach the next header.

Take day A with 20 files followed by day B with 3. Day A fills rows 0 to 3 with six, six, six and two items, and day B is row 4. From row 0, D-pad down needs four presses to reach day B. Channel down is passed over by the interceptor and gets no day handling there. With the new handling, channel down from row 0, 1, 2 or 3 selects row 4 directly, and channel up from row 2 selects row 0.

I use channel up/down and page up/down because remotes and keyboards commonly carry one pair or the other, and because they already suggest a coarser step than the D-pad. Taking over a long press on D-pad down is tempting, but holding that key already means continuous scrolling and paging, and that has to stay. Whether the activity gives the channel keys some meaning of its own still has to be checked, since the grid now consumes them while it has focus, at both ends of the list too.

To find where a day starts I do not need a second index. A headed row is created when the day changes and continuation rows carry no header, so a ListRow whose getHeaderItem() is not null is a day start. I could record row positions while the page is being built, but that list would have to be reset together with the adapter and could drift from it. Scanning from the selected row to the nearest header touches few rows and always agrees with what is on screen.

The scan starts from verticalGridView.getSelectedPosition(), not from curPosition. curPosition is an index into mOneFiles, which counts files and not rows, and turning it into a row would mean redoing the grouping arithmetic. The grid already knows its selected row.

Going back looks strictly above the selected row. In the middle of a day this finds that day's own first row, and from the first row it finds the day before. That matches how a previous key usually behaves and needs no special case. On the very first row nothing is found and focus stays.

The harder case is the last loaded day. If no header follows and mHasMore is true, the next day may be on a page not fetched yet. Doing nothing would make the key look broken exactly on the long days where it helps most. So I remember the intention in mNextDayPending, request the page, and try the jump again when the response arrives. The D-pad branch already contains the guarded request for mPage + 1, so I move it into loadNextPage and let both paths share it. That way mLoadingMore still allows one request at a time, even if the jump key is pressed while a D-pad request is running.

One page may not be enough. Suppose page 0 brings 180 files all from day A, which gives rows 0 to 29, page 1 brings 180 more from day A, giving rows 30 to 59, and page 2 begins with day B. Channel down from row 5 finds no header and requests page 1. That page adds no header either, so the retry requests page 2, finds the header at row 60 and selects it. The retry runs after checkIsEmpty, because that method clears mLoadingMore and without this the follow-up request would be refused.

A chain of requests needs firm ends. It stops when a new day is found, when mHasMore becomes false, and when a page arrives without files, because an empty page that still claims more could otherwise keep it going forever. A failed request ends it too: the existing toast tells the user, and another press asks for the page after mPage again. When the pages run out without a new day, focus simply stays where it is.

The user must also be able to change their mind. Any other key pressed while the jump waits clears the flag, so a late response does not pull focus away from where they have moved. This includes keys that do not move focus, if they reach the grid; I accept that, since pressing the jump key again resumes from the pages already loaded. Clearing the flag does not abort the running request, whose rows are still appended. If the loading indicator takes key focus, such presses may not reach the grid at all, which should be checked on a device.

The jump should land on the first picture of the day, but a row can keep the column it was left on. I set mJumpRow before selecting the row, and the existing row selection listener moves that row's own grid to item 0 when the position matches. It does this after the row is marked selected, so the item selection that follows probably leaves curPosition on the day's first file. The listener resets the target on each row selection, so a later D-pad visit keeps the column as it does today. BaseGridView also has a variant that takes a task to run on selection, but with a held key a skipped row could leave a task waiting and run it much later. A single field that each jump overwrites has no such leftovers.

I use setSelectedPosition and not the smooth variant. A day can be dozens of rows away, and with a repeating key the selected position has to be current when the next event is handled. The smooth variant would probably still report the old row while it is scrolling.

For the jump keys the interceptor acts on the down event and returns true for the release as well, so no other handler sees half of a key press. For D-pad down the condition keeps the same terms and the same result, including consuming the key while a request is pending. The view's teardown clears the waiting jump and the target row, so a response that comes in later does not move a grid that is gone.

A test should pin down the row chosen from the start, middle and last row of a day in both directions, and that nothing moves on the first day's first row or on the last day with mHasMore false. It should cover the wait across two pages with no new header, the stop on an empty page and on failure, and cancellation by another key. It should also check that D-pad down in the last row still sends exactly one request, and that a jump lands on item 0 of a row previously left on another column.

@@ -2,7 +2,9 @@
  * Shows the device's media as a leanback timeline, grouping each page of files from MediaFilesAPI
  * into rows by day, with a header row when the day changes and headerless continuation rows of at
  * most six items. Page 0 is fetched in onResume when the adapter is empty, and later pages are
- * requested by intercepting D-pad down once focus is in the last row. mOneFiles keeps every loaded
+ * requested by intercepting D-pad down once focus is in the last row, or by a jump to the next day
+ * that runs past the loaded rows. Channel up/down and page up/down move focus from day to day,
+ * treating every row with a header as the start of a day. mOneFiles keeps every loaded
  * file in load order; the click handler uses it to open the picture viewer or video player, and
  * the selection listener maps the focused item back into it as curPosition. picAdapter is the row
  * currently being filled, and lastHead is the day it belongs to.
@@ -27,6 +29,7 @@
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ItemBridgeAdapter;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.OnChildViewHolderSelectedListener;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.OnItemViewSelectedListener;
@@ -76,6 +79,17 @@
      * holding D-pad down sends only one request at a time.
      */
     private boolean mLoadingMore;
+    /**
+     * Set when a jump to the next day finds no later day among the loaded rows while more pages
+     * remain. Each arriving page continues the jump; another key, a failed request, an empty page,
+     * the end of the pages or the destruction of the view drops it.
+     */
+    private boolean mNextDayPending;
+    /**
+     * Row a day jump is heading for, so the selection listener can put focus on its first item;
+     * NO_POSITION when the selection moves for any other reason.
+     */
+    private int mJumpRow = RecyclerView.NO_POSITION;
     private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Kept across pages, so a day that continues into the next page extends the current row
@@ -140,6 +154,7 @@
                 @Override
                 public void onFailure(String url, int code, String errMsg) {
                     ToastHelper.showToast(HttpErrorNo.getDeviceMsg(code, errMsg));
+                    mNextDayPending = false;
                     checkIsEmpty();
                 }
 
@@ -150,8 +165,8 @@
 
                 @Override
                 public void onSuccess(String url, boolean hasMore, int page, ArrayList<OneFile> fileList) {
-                    // Stored for the key interceptor, which requests mPage + 1 while mHasMore is
-                    // true.
+                    // Stored for D-pad paging and day jumps, which both request mPage + 1 while
+                    // mHasMore is true.
                     mHasMore = hasMore;
                     mPage = page;
                     // Page 0 is a fresh load, so rows, the flat list and the last header are all
@@ -194,12 +209,113 @@
                         }
                     }
                     checkIsEmpty();
+                    // After checkIsEmpty, because a jump that needs yet another page can only
+                    // request it once mLoadingMore is cleared.
+                    continueDayJump(!EmptyUtils.isEmpty(fileList));
                 }
             });
             // Page size is mPageNum, which onCreate sets to 180.
             mediaFilesAPI.setNum(mPageNum);
             mediaFilesAPI.setOrder(orderType);
             mediaFilesAPI.getMediaFileList(MediaType.PIC, page);
+        }
+    }
+
+    /**
+     * Requests the page after the last one received, unless a next-page request is already running.
+     */
+    private void loadNextPage() {
+        if (!mLoadingMore) {
+            mLoadingMore = true;
+            getMediaFiles(mPage + 1);
+        }
+    }
+
+    private boolean isNextDayKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+    }
+
+    private boolean isPreviousDayKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+    }
+
+    /**
+     * Only the first row of a day is created with a header; its continuation rows have none.
+     */
+    private boolean isDayStart(int row) {
+        return ((ListRow) objectAdapter.get(row)).getHeaderItem() != null;
+    }
+
+    /**
+     * Returns the first row of the nearest day below the selected row, or NO_POSITION when no later
+     * day is loaded.
+     */
+    private int findNextDayRow() {
+        for (int row = verticalGridView.getSelectedPosition() + 1; row < objectAdapter.size(); row++) {
+            if (isDayStart(row)) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the nearest day start above the selected row: the start of the current day when focus
+     * is in one of its continuation rows, otherwise the start of the day before it.
+     */
+    private int findPreviousDayRow() {
+        for (int row = verticalGridView.getSelectedPosition() - 1; row >= 0; row--) {
+            if (isDayStart(row)) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves without smooth scrolling, so the selected position is already up to date when a held
+     * key sends its next event.
+     */
+    private void selectDayRow(int row) {
+        mJumpRow = row;
+        verticalGridView.setSelectedPosition(row);
+    }
+
+    /**
+     * Selects the next day, or requests the next page and leaves the jump pending when that day is
+     * not loaded yet. Focus stays where it is when there is no later day at all.
+     */
+    private void jumpToNextDay() {
+        int row = findNextDayRow();
+        if (row != RecyclerView.NO_POSITION) {
+            mNextDayPending = false;
+            selectDayRow(row);
+        } else if (mHasMore && objectAdapter.size() > 0) {
+            mNextDayPending = true;
+            loadNextPage();
+        }
+    }
+
+    private void jumpToPreviousDay() {
+        mNextDayPending = false;
+        int row = findPreviousDayRow();
+        if (row != RecyclerView.NO_POSITION) {
+            selectDayRow(row);
+        }
+    }
+
+    /**
+     * Tries a pending jump again after a page has arrived. If that page only continued the same
+     * day, jumpToNextDay asks for the following one. A page without files ends the jump, so a
+     * device that keeps reporting more pages cannot cause endless requests.
+     */
+    private void continueDayJump(boolean hasNewFiles) {
+        if (!mNextDayPending) {
+            return;
+        }
+        mNextDayPending = false;
+        if (hasNewFiles) {
+            jumpToNextDay();
         }
     }
 
@@ -231,6 +347,11 @@
                         setRowViewSelected(selectedViewHolder, false);
                     selectedViewHolder = viewHolder;
                     setRowViewSelected(viewHolder, true);
+                    // A day jump lands on the first item; any other move keeps the row's column.
+                    if (position == mJumpRow) {
+                        selectFirstItem(viewHolder);
+                    }
+                    mJumpRow = RecyclerView.NO_POSITION;
                 }
             }
         });
@@ -238,17 +359,35 @@
         verticalGridView.setOnKeyInterceptListener(new BaseGridView.OnKeyInterceptListener() {
             @Override
             public boolean onInterceptKeyEvent(@NonNull KeyEvent event) {
+                int keyCode = event.getKeyCode();
+                boolean isKeyDown = event.getAction() == KeyEvent.ACTION_DOWN;
+                // The day keys act on key down, and their key up is consumed too, so no other
+                // handler sees half a key press.
+                if (isNextDayKey(keyCode)) {
+                    if (isKeyDown) {
+                        jumpToNextDay();
+                    }
+                    return true;
+                }
+                if (isPreviousDayKey(keyCode)) {
+                    if (isKeyDown) {
+                        jumpToPreviousDay();
+                    }
+                    return true;
+                }
+                // Any other key means the user has moved on, so a page that arrives later must not
+                // pull focus away.
+                if (isKeyDown) {
+                    mNextDayPending = false;
+                }
                 // Fires when focus is at or past the first item of the last row: with 180 files
                 // loaded and 4 in the last row, it fires from curPosition 176. The key is consumed
                 // even while a request is pending, so focus stays put instead of moving, and
                 // mLoadingMore blocks a duplicate request.
                 if (mHasMore && curPosition >= mOneFiles.size() - picAdapter.size()
-                        && event.getAction() == KeyEvent.ACTION_DOWN
-                        && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    if (!mLoadingMore) {
-                        mLoadingMore = true;
-                        getMediaFiles(mPage + 1);
-                    }
+                        && isKeyDown
+                        && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    loadNextPage();
                     return true;
                 }
                 return false;
@@ -316,6 +455,18 @@
         presenter.setRowViewSelected(rowVH, select);
     }
 
+    /**
+     * Moves the row's own grid back to its first item, because a row can keep the column it was
+     * left on. Called under the same presenter check as setRowViewSelected.
+     */
+    private void selectFirstItem(ItemBridgeAdapter.ViewHolder viewHolder) {
+        RowPresenter presenter = (RowPresenter) viewHolder.getPresenter();
+        RowPresenter.ViewHolder rowVH = presenter.getRowViewHolder(viewHolder.getViewHolder());
+        if (rowVH instanceof ListRowPresenter.ViewHolder) {
+            ((ListRowPresenter.ViewHolder) rowVH).getGridView().setSelectedPosition(0);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -350,6 +501,10 @@
         // Drops any pending token-refresh retry so getMediaFiles does not run after the view is
         // gone.
         mRetryHandler.removeCallbacksAndMessages(null);
+        // A jump still waiting for a page is dropped as well, so a late response does not move the
+        // old grid.
+        mNextDayPending = false;
+        mJumpRow = RecyclerView.NO_POSITION;
         super.onDestroyView();
     }
 
